When the backend answers with a code other than 1 and the caller only overrides onException or onError(Exception), it receives a plain Exception with just the message, so the server's code is gone. When such an exception is passed on to another callback's onException, the other callback's onResultError then sees -1 instead of the real code. Separately, if an overridden hook throws while a failure is being forwarded, the callback stays stuck and stops forwarding any later failure. Server codes should survive forwarding, and a throwing hook should not break the callback for later requests.

The failure hooks in ResultCallback forward to each other so that a caller can override just one of them. A `forwarding` flag stops the chain from going round in circles. onResultError(code, msg) sets the flag and calls onException(new Exception(msg)). onError(Exception) sets the flag and calls onResultError(-1, e.getMessage()). Each clears the flag after the inner call returns. For a single failure on a fresh instance this works, and the class comment describes it accurately.

There are two weaknesses. The first is lost information. onResultError builds a bare Exception out of `msg`, so a caller that overrides only onException or onError(Exception) cannot tell a server rejection from a transport failure, and it cannot read the code. It has to treat "bad sign" the same as a refused connection. The trip back is lossy too. onError always reports -1, even when the exception it gets came from a server reply.

That trip back really happens. ServerApi builds its own inner ResultCallback and hands exceptions on with `resultCallback.onException(exception)`. Suppose the inner callback gets {"code":-2,"msg":"bad sign"} and does not override onResultError. Its default turns the reply into an Exception and passes it to its onException, which forwards it to the outer callback. The outer callback's default onException goes to onError, and its forwarding flag is false, so that reaches onResultError(-1, "bad sign"). A screen that overrides onResultError to react to specific server codes sees -1 and cannot act on -2. With the new lines the outer onResultError gets (-2, "bad sign").

The second weakness is the flag itself. It is cleared only on the normal path. If an overridden onException or onResultError throws, for example because it touches a view that is already gone, `forwarding` stays true. From then on every failure on that instance stops at the first default hook and goes nowhere. Callbacks are not always one-shot. ActiveInfoReporter is its own subclass and is probably kept and reused, and NetworkUtils and ServerApi pass callbacks through to others. A stuck flag would silently swallow all of their later errors.

For the first weakness I want the code to travel with the exception. The smallest honest way is a public nested exception type, ServerException, that extends Exception and exposes getCode(). onResultError creates one instead of a bare Exception. onError reads the code back out when it gets one and falls back to -1 for anything else. I considered changing the hook signatures, for instance giving onException a code parameter, but callers throughout the app override the current signatures and ServerApi calls onException(exception) directly, so new parameters would break them. A subclass of Exception keeps every existing override compiling and receiving what it receives today. Because the message is passed straight to super, getMessage() returns exactly the `msg` that the bare Exception carried, and a null msg still gives a null message. Callers that never look at the type see no difference.

For the second weakness each default hook goes inside try/finally, so the flag is cleared whether the inner hook returns or throws. The exception still propagates exactly as before. I only stop it from leaving the instance in a broken state. I also turn the nested `if (!forwarding)` blocks into early returns. With the try/finally in place this reads better, and the condition is the same.

Some edge cases. A parse failure in onResponse still goes to onException with the parser's own exception, not a ServerException. That is correct, because no server code exists there, and onError still reports -1 for it. A transport failure, say an IOException("refused") through onError(Call, Exception, int), still ends at onResultError(-1, "refused") when only onResultError is overridden. A timeout still reaches onException as a SocketTimeoutException("timeout"). The at-most-once guarantee holds. With no hook overridden, a -2 reply goes from onResultError to onException to onError, which sees the flag set and returns. Nothing runs twice, and the flag ends cleared.

One behaviour does change in a way callers can notice. The exception a default onResultError passes on is now an instance of ServerException rather than exactly Exception. Code that catches or checks Exception still matches it. Only a test that compares the class exactly would notice, and that seems unlikely. The second visible change is the -2 instead of -1 in the wrapped case above, which is the point of the task.

Tests should pin the following down. Feeding {"code":-2,"msg":"bad sign"} to onResponse on a callback that overrides only onException yields a ServerException with getCode() of -2 and message "bad sign". Passing that exception to a second callback's onException, with only onResultError overridden there, yields (-2, "bad sign"). An IOException("refused") still yields (-1, "refused"). Finally, make an overridden onException throw on the first call, then feed a second error reply and check that the hook is called again, which today it would not be.

The class comment needs a sentence about the code carried by the exception and one about the flag surviving a throwing hook. I will also document onException so that callers know to check for the server's code there. Nothing outside this class has to change.

@@ -14,10 +14,16 @@
  * onRawResponse gets the whole body, onDataReceived the data part as JSON text. A failure hook
  * the caller does not override hands the failure on to the one it does: onTimeout to
  * onException, onException to onError, onError to onResultError and onResultError to
- * onException, each at most once per failure.
+ * onException, each at most once per failure. A server reply whose code is not 1 reaches
+ * onException and onError as a {@link ServerException} carrying that code, and such an exception
+ * handed to onError reaches onResultError with its code instead of -1. A hook that throws does
+ * not stop later failures of the same callback from being forwarded.
  */
 public abstract class ResultCallback extends Callback<String> {
 
+    /**
+     * Set while a default failure hook forwards; always cleared again, even if a hook throws.
+     */
     private boolean forwarding;
 
     @Override
@@ -70,23 +76,56 @@
         onException(new SocketTimeoutException("timeout"));
     }
 
+    /**
+     * Called for a failure; a rejection by the server arrives as a {@link ServerException}
+     * whose code can be read with {@link ServerException#getCode()}.
+     */
     public void onException(Exception e) {
         onError(e);
     }
 
     public void onError(Exception e) {
-        if (!forwarding) {
-            forwarding = true;
-            onResultError(-1, e.getMessage());
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+        try {
+            int code = e instanceof ServerException ? ((ServerException) e).getCode() : -1;
+            onResultError(code, e.getMessage());
+        } finally {
             forwarding = false;
         }
     }
 
     public void onResultError(int code, String msg) {
-        if (!forwarding) {
-            forwarding = true;
-            onException(new Exception(msg));
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+        try {
+            onException(new ServerException(code, msg));
+        } finally {
             forwarding = false;
         }
     }
+
+    /**
+     * Failure reported by the backend itself: a reply whose code is not 1.
+     * The message is the msg of the reply.
+     */
+    public static class ServerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
